GenericBeanHelper can only produce one report per calculation. Someone who needs several reports for the same chain and intervals has to change the report name and run again, and under version 2 each run drives a full propagation that loads the same data from disk. We want to ask for several report names in one call and get back one table per name, in the order requested, with a single propagation under version 2. Version 1 should accept the same request. An unsupported name must fail before a version 2 propagation starts. Existing single-report calls must behave as they do now.

The helper ties one calculation to one report name. Under version 2 it asks getArray for the indicators of the current report, builds one PluginCalculatorPeriodData, one metric and one DefaultHistCorePeriodic, and lets the chunk callback fill that single table. The report name decides only which indicators are computed. The chain, the intervals and the tuple filter do not depend on it.

That makes several reports over the same period needlessly expensive. The class comment says that version 2 drives an RmesPropagation from the root subsystem over the cutter's intervals, and that the propagated data comes from disk. A caller who wants two reports has to go through all of that twice, although the chunks handed to the callback should be the same both times. Probably most of the time of a run goes into that loading, not into reading indicators out of a chunk.

The callback is the natural place to fan out. It already receives a node, the chunk data and the interval, and it turns them into a row of values through core.getValuesByKpi. Nothing in that step requires there to be only one core. If the callback holds a list of tables and gives each of them the same chunk, a single propagation serves every requested report.

I considered merging the indicator arrays of all the requested reports into one wide table. That would need only one core, but the caller would then have to know where each report's columns start, and the comment at the start of the method body says columns follow the indicator order from getArray. One table per report keeps that layout intact, so code that reads a single-report result can read each entry of the new result in the same way.

I also considered starting from the data that getMap exposes after a run and computing further reports from it. That would tie a second report to whatever run happened last on the same helper, and it would bypass the chunk callback, which today receives the pieces one at a time. Fanning out inside the callback avoids both problems.

The state that belongs to one report is its indicator array, its table, its metric and its core. I group these in a small private inner class, ReportTable, with a fill method that does what the callback body does now. Each ReportTable asks MetricFactory for its own metric. Today every calculation obtains one for itself, and I do not know whether a metric keeps state between calls, so sharing one across reports would be a new assumption with little to gain.

The entry point is an overload of calculatePluginData that takes a collection of report names and returns a map from name to table. A LinkedHashMap gives the caller the order of the request. A name that appears twice is calculated once, because the map can hold only one table for it. An unknown version raises the same "Version no soportada: " message as the single-report method.

Version 1 has no shared propagation to exploit inside this class, since each calculator does its own work. There I loop over the names and run one calculator per name, so the caller gets the same shape of result whichever version is set. It costs as much as separate calls, and the comment on the new method should say so, to keep anyone from expecting a saving there.

The existing methods keep their signatures. calculatePluginData_v1 passes the current reportName to a private overload that holds the old body, and calculatePluginData_v2 passes a one-element list to the shared implementation and takes that name's table from the result. Collections.singletonList accepts null, so a null report name still reaches getArray and still throws NullPointerException there, as the comment in that method describes.

Take the names MTBF and MTTR with two intervals under version 2. Today the caller sets MTBF and runs, then sets MTTR and runs, which makes two propagations and two separate tables. With the new call there is one propagation, and the map holds MTBF first and MTTR second. When the chunk for the second interval arrives, intvIndex is 1, and each table stores its own values[0] at indicator 0, interval 1, which is where two separate runs would put them.

Now take a request for MTBF and a made-up name such as Otro. Today the first run completes in full and the second then fails in getArray with the unsupported-report error. Under the new version 2 path both names are resolved while the tables are being built, ahead of the propagation, so the request fails without loading anything and the data kept for getMap is left alone. Version 1 cannot promise this, because each calculator is looked up only when its turn comes.

An empty collection returns an empty map. Under version 2 the propagation still runs in that case, so getMap reflects that run and not an older one. I prefer that to a special case that would skip the run and leave stale data behind. The cast of the node to Subsystem stays outside the loop over tables, so a node of another type fails just as it does now, however many reports are requested.

Two costs and risks remain. All the requested tables are in memory together, where a caller working one report at a time could discard each before starting the next; the tables hold one value per subsystem, indicator and interval, so that is probably small beside the propagated data. The other is that several cores now read the same chunkData. That is safe only if getValuesByKpi does not modify it. It is already passed twice in the same call, which suggests it is read-only, but this still has to be checked in DefaultHistCorePeriodic.

A test should compare a version 2 request for one availability report and one mean-time report with two single-report runs over the same chain and intervals, and expect equal values in every cell. It should also check that the keys come back in the order requested, that a repeated name yields one entry, and that an unsupported name placed last throws while getMap still returns what it held before. For version 1, one case with two names is enough to show that each table comes from its own calculator.

@@ -3,8 +3,9 @@
  * PluginCalculatorPeriodData table of indicator values per subsystem and interval. The version
  * field chooses the path. Version 1 hands everything to a calculator found by report name. Version
  * 2 drives an RmesPropagation from the chain's root subsystem over the cutter's intervals and
- * fills the table from a per-chunk callback. After a version 2 run, the propagated data loaded
- * from disk stays available through getMap.
+ * fills the table from a per-chunk callback. Several reports can be requested at once; version 2
+ * then fills one table per report from a single propagation. After a version 2 run, the
+ * propagated data loaded from disk stays available through getMap.
  */
 package cl.cgs.rmes.server;
 
@@ -33,7 +34,12 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -137,7 +143,35 @@
         throw new RuntimeException("Version no soportada: " + version);
     }
         
+    /*
+     * Calcula varios reportes sobre la misma cadena e intervalos. Retorna
+     * una tabla por nombre de reporte, en el orden pedido. No usa ni
+     * modifica el 'reportName' de este objeto.
+     */
+    public Map<String,PluginCalculatorPeriodData> calculatePluginData(Collection<String> reportNames)
+    {
+        if( version == 1 ){
+            // Each calculator does its own work, so this costs the same as separate calls.
+            Map<String,PluginCalculatorPeriodData> result =
+                    new LinkedHashMap<String,PluginCalculatorPeriodData>();
+            for(String name : reportNames){
+                if( !result.containsKey(name) ){
+                    result.put(name, calculatePluginData_v1(name));
+                }
+            }
+            return result;
+        }
+        if( version == 2 ){
+            return calculatePluginData_v2(reportNames);
+        }
+        throw new RuntimeException("Version no soportada: " + version);
+    }
+
     public PluginCalculatorPeriodData calculatePluginData_v1(){
+        return calculatePluginData_v1(reportName);
+    }
+
+    private PluginCalculatorPeriodData calculatePluginData_v1(String reportName){
         /*
          * Retorna un objeto de información generica, el cual
          * básicamente tiene una tabla con los datos propagados, y una
@@ -163,6 +197,13 @@
      * Calculo genérico luego del cambio en las interfaces de grafo.
      */
     public PluginCalculatorPeriodData calculatePluginData_v2(){
+        return calculatePluginData_v2(Collections.singletonList(reportName)).get(reportName);
+    }
+
+    /*
+     * Calcula todos los reportes pedidos con una sola propagación.
+     */
+    private Map<String,PluginCalculatorPeriodData> calculatePluginData_v2(Collection<String> reportNames){
         
         // Table rows follow the order of icutter.getIntervalList and columns follow the indicator
         // order from getArray, so both orders fix how results are laid out.
@@ -182,24 +223,23 @@
                 intvIndexMap.put(intv, i);
             }
             
-            // Indicadores a calcular
-            PluginIndicator[] piArray = getArray();
-            
             // Filtro de tuplas, para indicar que datos se leen desde el disco
             final TupleFilter filter = getFilter();
             
-            // Objeto que contendrá los datos calculados, para
+            // Datos calculados de cada reporte, en el orden pedido, para
             // entregar el resultado
-            final PluginCalculatorPeriodData pluginData = 
-                    new PluginCalculatorPeriodData(piArray,intvArray);
-            
-            // Metric para el cálculo de indicadores
-            final ISsMetric metric = MetricFactory.getMetric(configuration);
-            
-            // Calculador de la información 
-            final DefaultHistCorePeriodic core = 
-                    new DefaultHistCorePeriodic(null,
-                            metric,piArray,pluginData); 
+            final Map<String,PluginCalculatorPeriodData> pluginData =
+                    new LinkedHashMap<String,PluginCalculatorPeriodData>();
+            final List<ReportTable> tables = new ArrayList<ReportTable>();
+            // Every name is resolved here, so one unsupported name stops the whole request before
+            // propagation starts. A repeated name is calculated once.
+            for(String name : reportNames){
+                if( !pluginData.containsKey(name) ){
+                    ReportTable table = new ReportTable(getArray(name),intvArray);
+                    tables.add(table);
+                    pluginData.put(name, table.pluginData);
+                }
+            }
             
             // Obtiene los datos por Ts, controlando la cantidad de 
             // procesamiento en memoria. Esto procesa los datos del disco.
@@ -227,16 +267,10 @@
                     int intvIndex = intvIndexMap.get(chunkIntv);
                     
                     // The chunk node is cast to Subsystem, so only subsystem nodes may reach this
-                    // callback. The returned array is read by indicator position, so it needs at
-                    // least piArray.length values.
-                    double[] values = 
-                            core.getValuesByKpi((Subsystem) chunkNode,chunkData,chunkData,chunkIntv,metric);
-                
-                    // Each value lands at indicator column piIndex and interval row intvIndex; for
-                    // example, interval 1 and indicator 0 store values[0] at (ss, 0, 1).
-                    for(int piIndex = 0; piIndex < piArray.length; piIndex++){
-                        double value = values[piIndex];
-                        pluginData.put((Subsystem)chunkNode,piIndex,intvIndex,value);
+                    // callback. Every requested report reads the same chunk.
+                    Subsystem ss = (Subsystem) chunkNode;
+                    for(ReportTable table : tables){
+                        table.fill(ss,chunkData,chunkIntv,intvIndex);
                     }                        
                 }
             });
@@ -253,7 +287,40 @@
         }                
     }
     
-    private PluginIndicator[] getArray() {
+    /*
+     * Tabla de un reporte, junto con lo necesario para llenarla
+     * a medida que la propagación entrega los datos.
+     */
+    private class ReportTable
+    {
+        private final PluginIndicator[] piArray;
+        private final PluginCalculatorPeriodData pluginData;
+        // Metric para el cálculo de indicadores
+        private final ISsMetric metric;
+        // Calculador de la información
+        private final DefaultHistCorePeriodic core;
+
+        ReportTable(PluginIndicator[] piArray, IInterval[] intvArray) {
+            this.piArray = piArray;
+            this.pluginData = new PluginCalculatorPeriodData(piArray,intvArray);
+            this.metric = MetricFactory.getMetric(configuration);
+            this.core = new DefaultHistCorePeriodic(null,metric,piArray,pluginData);
+        }
+
+        void fill(Subsystem ss, RmesPropagationData chunkData, IInterval chunkIntv, int intvIndex) {
+            // The returned array is read by indicator position, so it needs at least
+            // piArray.length values.
+            double[] values = core.getValuesByKpi(ss,chunkData,chunkData,chunkIntv,metric);
+
+            // Each value lands at indicator column piIndex and interval row intvIndex; for
+            // example, interval 1 and indicator 0 store values[0] at (ss, 0, 1).
+            for(int piIndex = 0; piIndex < piArray.length; piIndex++){
+                pluginData.put(ss,piIndex,intvIndex,values[piIndex]);
+            }
+        }
+    }
+
+    private PluginIndicator[] getArray(String reportName) {
         
         // reportName is compared with equals, so a null name throws NullPointerException rather
         // than the unsupported-report error.
